The app runner only ever moves forward. When a screen calls finish without starting another activity, the run waits out the quiet period and then reports that the app closed, even if an earlier screen is still alive on the back stack. On a device the user would land back on that screen. The runner should return to the most recent screen still on the back stack, bring it back to the foreground, print it again, and keep following whatever it starts. It should report that the app closed only when no screen is left.

Today `start` keeps a single `ActivityController` called `current` and walks forward through started intents. When a new intent arrives, the old screen is paused and stopped. It is destroyed only if `isFinishing()` is true. Otherwise it is simply dropped from view: the comment says it "stays alive", but nothing keeps a reference to it, and nothing ever returns to it. After a new screen is set up, the loop idles the main looper in one-second steps for at most `QUIET_SECONDS`. If no intent turns up, it prints a closing line whose wording depends on `current.get().isFinishing()`.

That closing decision is where the gap shows. Take a launcher A that starts B at 2.5 s, and a B that calls finish at 1.5 s without starting anything. Today A is printed as "== screen 1", and B's intent is taken at second 2. A is paused and stopped but not destroyed, because it did not finish. B is printed as "== screen 2". All 10 seconds then pass with no intent, and the run prints "(no new screen for 10 s; the app closed)". On a device, A would be in front again at that point, so the app has not closed and A's behaviour after returning is never exercised. Any flow that goes forward to a detail screen and back, such as a settings or picker screen that finishes, stops at the first finish.

What I want is a real back stack. Each screen that goes to the background without finishing is pushed onto an `ArrayDeque` used as a stack, most recent first. When a screen's wait ends with no intent and it is finishing, it is paused, stopped and destroyed. The screen below it is popped and brought back with `restart().resume()`, then printed and waited on again. I keep this in a `while` loop, so a chain of finishing screens unwinds one at a time. Each returning screen gets the full quiet period, and may start a new screen, which drops back into the outer loop as an ordinary forward step. The loop stops when an intent arrives, when the screen in front is not finishing, or when the stack is empty. Only in that last case does the existing message say "the app closed", and now that is true.

I restart a stopped activity with `restart()` rather than calling `start()` again. In Robolectric, `restart()` goes through `performRestart`, which runs onRestart and then onStart, as a device does when returning to a stopped activity. `resume()` then completes the return to the foreground. Building a fresh controller for the returning screen, the other approach the code invites, would lose the instance state of the screen the user left. It would also number it as a new screen, which is not what happens.

The forward wait and the return wait are the same operation: idle one second at a time, print the screen after the first second, and poll `getNextStartedActivity`. So I move that loop into a static method that takes the application, the screen and a heading, and returns the intent or null. The forward case passes "screen", so the line still reads "== screen 2: ..." exactly as before. The return case passes "back to screen", so the reader sees "== back to screen 1: ..." with the number the screen was first printed under. The example comment about the 2.5 s screen and the comment about printing after the first second move into the method unchanged, because they still describe its loop.

To print a screen that comes back, I need its number and class name next to its controller. So `current` becomes a small nested `Screen` holding `number`, `name` and `controller`, and every use of `current` goes through `controller`. A parallel stack of names and numbers would also work, but it could fall out of step with the controllers, and a single holder keeps push and pop atomic.

In the example above, the new run prints "== screen 1" for A and "== screen 2" for B as before. After B's 10 quiet seconds, B is paused, stopped and destroyed. A is restarted and resumed and printed as "== back to screen 1: ..." with its current texts. If A then starts nothing for 10 s, the run ends with "(no new screen for 10 s; stopping)", because A is not finishing. If A instead starts C, C is built as screen 3 and A is pushed back onto the stack. The counter in the `for` header keeps counting only forward screens.

Some things stay exactly as they are. A screen that stays in front and starts nothing still ends the run after `QUIET_SECONDS` with "stopping". A screen that finishes and starts another in the same step is still destroyed when the next one is built, because the `isFinishing()` check before the build is unchanged. The whole wait still uses full seconds and does not end early on finish. I keep it that way so that the "no new screen for 10 s" text stays true whenever it is printed.

One edge case I accept is a screen on the back stack that calls finish while stopped, for example from a posted runnable. It is popped and briefly resumed like any other screen. After its wait it is seen as finishing and is then torn down, and the one below it comes back. Handling that without resuming it would need a second lifecycle path for stopped activities, and that case is rare in this kind of app. Another edge: intents a finishing screen fires while it is paused or destroyed are not lost. They stay queued in the shadow application and are taken by the returning screen's first poll, which matches the order a device would show them in.

Some comments become false and need mending. The header comment says the run ends when a screen starts nothing within `QUIET_SECONDS`, and the `QUIET_SECONDS` javadoc says such a screen "ends the run". Both now need the back-stack case. The comment at the pause and stop also needs to say that a screen left on the stack is resumed later. The imports gain `java.util.ArrayDeque` and `java.util.Deque`; `ActivityController` is still used, now in the holder's field and constructor.

`installProviders` and `printTexts` are untouched, so `MainJobsTest` and `SubscribeJobsTest` keep calling `StartApp.installProviders()` exactly as today. The new method and the holder are package-visible statics like the existing helpers.

To check the change, I would use a two-activity fixture where the second screen finishes after a post. The output should contain "== back to screen 1" followed by the launcher's texts, and the last line should say "stopping" rather than "the app closed". A single launcher that finishes itself should still end with "the app closed", because the stack is empty.

@@ -2,9 +2,11 @@
  * Drives the app screen by screen under Robolectric. It first installs the manifest's content
  * providers, then builds the launcher activity and runs the main looper one simulated second at a
  * time. Each intent the current screen starts becomes the next screen, and the previous one is
- * paused and stopped before the next is built. The visible texts of each screen are printed once,
- * after its first second, by walking the view tree. The run ends when a screen starts nothing
- * within QUIET_SECONDS.
+ * paused and stopped before the next is built; if it did not finish it is kept on a back stack.
+ * The visible texts of each screen are printed after its first second, by walking the view tree.
+ * A screen that finishes without starting anything within QUIET_SECONDS hands the foreground back
+ * to the screen below it, which is resumed and printed again. The run ends when a screen still in
+ * front starts nothing within QUIET_SECONDS, or when the last screen has finished.
  */
 package com.pelsalio.fxcamera;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,8 @@
 public class StartApp {
     /**
      * A screen gets at most this many one-second looper steps to start another activity. With 10,
-     * a screen that has started nothing by simulated second 10 ends the run.
+     * a screen that has started nothing by simulated second 10 ends the run, unless it has finished
+     * and a screen below it is still on the back stack.
      */
     static final int QUIET_SECONDS = 10;
 
@@ -51,7 +56,9 @@
         // If the package has no launcher activity this is null, the loop never runs and nothing is
         // printed.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> current = null;
+        // Screens that went to the background without finishing, the most recent first.
+        Deque<Screen> backStack = new ArrayDeque<>();
+        Screen current = null;
         for (int screen = 1; intent != null; screen++) {
             String name = intent.getComponent().getClassName();
             // asSubclass throws ClassCastException if the intent names a class that is not an
@@ -59,34 +66,56 @@
             Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             if (current != null) {
                 // The old screen goes to the background as on a device. It is destroyed only if it
-                // called finish, so a screen left on the back stack stays alive.
-                current.pause().stop();
-                if (current.get().isFinishing()) {
-                    current.destroy();
+                // called finish, so a screen left on the back stack stays alive and is resumed once
+                // the screens above it have finished.
+                current.controller.pause().stop();
+                if (current.controller.get().isFinishing()) {
+                    current.controller.destroy();
+                } else {
+                    backStack.push(current);
                 }
             }
-            current = Robolectric.buildActivity(cls, intent).setup();
-            // Cleared so that the wait below ends only on an intent taken from the application
-            // after the new screen was set up.
-            intent = null;
-            // Example: a screen that starts the next one 2.5 s after opening is found at second ==
-            // 2, after the looper has reached 3 s, and the loop exits early.
-            for (int second = 0; second < QUIET_SECONDS && intent == null; second++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-                // Printing after the first second lets work posted during setup, such as text set
-                // by a delayed post, show up in the output.
-                if (second == 0) {
-                    System.out.println("== screen " + screen + ": " + name);
-                    printTexts(current.get().getWindow().getDecorView());
-                }
-                // Takes the oldest started intent not yet taken, or null if there is none.
-                intent = shadowOf(app).getNextStartedActivity();
+            current = new Screen(screen, name, Robolectric.buildActivity(cls, intent).setup());
+            // Only an intent taken from the application after the new screen was set up ends the
+            // wait.
+            intent = waitForStart(app, current, "screen");
+            // A screen that finished without starting another gives the foreground back to the one
+            // below it, as the back key does on a device.
+            while (intent == null && current.controller.get().isFinishing() && !backStack.isEmpty()) {
+                current.controller.pause().stop().destroy();
+                current = backStack.pop();
+                // restart() runs onRestart and onStart before the screen is resumed.
+                current.controller.restart().resume();
+                intent = waitForStart(app, current, "back to screen");
             }
             if (intent == null) {
                 System.out.println("   (no new screen for " + QUIET_SECONDS + " s; "
-                        + (current.get().isFinishing() ? "the app closed)" : "stopping)"));
+                        + (current.controller.get().isFinishing() ? "the app closed)" : "stopping)"));
             }
         }
+    }
+
+    /**
+     * Runs the main looper one simulated second at a time until the application has started an
+     * activity or QUIET_SECONDS have passed, and prints the screen under the heading after the
+     * first second. Returns the oldest started intent not yet taken, or null if there is none.
+     */
+    static Intent waitForStart(Application app, Screen screen, String heading) {
+        Intent intent = null;
+        // Example: a screen that starts the next one 2.5 s after opening is found at second ==
+        // 2, after the looper has reached 3 s, and the loop exits early.
+        for (int second = 0; second < QUIET_SECONDS && intent == null; second++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Printing after the first second lets work posted during setup, such as text set
+            // by a delayed post, show up in the output.
+            if (second == 0) {
+                System.out.println("== " + heading + " " + screen.number + ": " + screen.name);
+                printTexts(screen.controller.get().getWindow().getDecorView());
+            }
+            // Takes the oldest started intent not yet taken, or null if there is none.
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /** What Android does at the process start and Robolectric does not: the manifest's providers. */
@@ -120,4 +149,17 @@
             }
         }
     }
+
+    /** A screen that was built, with the number and class name it is printed under. */
+    static final class Screen {
+        final int number;
+        final String name;
+        final ActivityController<? extends Activity> controller;
+
+        Screen(int number, String name, ActivityController<? extends Activity> controller) {
+            this.number = number;
+            this.name = name;
+            this.controller = controller;
+        }
+    }
 }
